JavaScript can only switch a device to Vietnamese, and it hears nothing when a language read or write fails. Add a `setLanguage(language)` method to the module that writes any non-blank language name. Report failed reads and writes as an `onListenerLanguageFailed` event saying whether reading or writing failed, why, and the device's error code if there is one. A request with no known device, or a write before the language has been read, should give that event instead of an exception. After the device refuses a write, JavaScript should also receive the language it still has. `setLanguageVN` and `onListenerLanguage` keep working.

The module has one way to write a language, `setLanguageVN`, and the value "Vietnamese" is fixed inside it. The rest of that method is not specific to Vietnamese at all: it takes the config object the device holds under `LanguageICatInfo.CONFIG_NAME`, changes the language value and sends the object back. So the restriction is only a literal in the wrong place, and a screen that offers a choice of languages has nothing to call.

The second gap matters more once the choice is open. `onDeviceGetConfigFailed` and `onDeviceSetConfigFailed` both have empty bodies, and the comment above the callbacks admits that failures produce no event. With one hard-coded value a refusal is perhaps unlikely. With any name allowed, a device may well decline one, and JavaScript would wait for an `onListenerLanguage` event that never arrives. I therefore treat the free choice of language and the failure report as one feature.

There is also a plain exception in the present path. If `setLanguageVN` runs before `initFunction`, `this.funDevice` is null and the `getConfig` call throws a NullPointerException. If `initFunction` has run but the first read has not come back, `getConfig` probably returns null, and then `setLanguageVal` throws in the same way. Both are ordinary timing mistakes on the JavaScript side, and a reported failure is far more useful to a screen than an exception on the native side.

I consider a Promise on the new method, since it reads nicely from JavaScript. The callbacks stand against it: they carry a device, a config name and an error number, but no request identifier. With two writes under way, or a `setLanguageVN` between them, I would have to guess which promise an answer belongs to, and an answer that never comes would leave one open for good. The module already talks to JavaScript through events, so a second event beside `onListenerLanguage` fits it and needs no matching of writes to answers.

I keep the failure event separate and do not put an error field into `onListenerLanguage`. Existing listeners read a payload such as {"language":"Vietnamese"} and should not have to learn that the key may be absent. The new payload has `action`, which is "get" or "set", and `reason`, which is one of "noDevice", "notRead", "emptyLanguage" or "device". The `code` key appears only when the device supplied a number, because putting a null value into a `JSONObject` leaves the key out. If building the JSON fails, I send a fixed payload with "__", the same habit the success callback has.

For the write itself, both exposed methods go through one private `writeLanguage`, which holds the existing reuse of the config object plus the two checks for a missing device and a missing config. `setLanguage` adds only a check for a null or blank name. I do not keep a list of permitted languages here, because I have no source for one in this code and it would go stale. The name goes to the device exactly as given, without trimming, and the device decides.

Take `setLanguage("English")` on a device whose config has been read. Today there is no such method. With the change, the held object gets "English" and is sent, and a successful write leads to a fresh read and an `onListenerLanguage` event, as the header comment describes for `setLanguageVN`. Now take `setLanguageVN()` before `initFunction`. Today it throws on the null device; afterwards JavaScript gets `onListenerLanguageFailed` with {"action":"set","reason":"noDevice"}, give or take key order, and nothing is sent to the device.

A refused write has a side effect I want to handle. The language is changed on the object the device holds before the answer is known, so after a refusal that object still carries the value that was turned down. I could remember the old value and put it back, but with two overlapping writes the remembered value may itself be one that was never accepted. Asking the device again is simpler and more truthful. So `onDeviceSetConfigFailed` reports the failure first and then calls `sendConfigJson`, and the current language arrives through the usual event.

If the device answers a write with, say, code -5 (a number I pick only as an illustration), the present lines do nothing. With the change JavaScript gets action "set", reason "device" and code -5, then the language the device really has. If the connection is gone, the second read fails too and produces one more event with action "get". That cannot go round in circles, since a failed read only reports and never starts another request.

The read failure is the awkward one. `onDeviceSetConfigFailed` names the config, but `onDeviceGetConfigFailed` gives only the device and an Integer. Other parts of the app probably read other configs through the same `FunSupport` instance, and their failures must not be announced as language failures. I keep a `languageReadPending` flag that `sendConfigJson` raises just before it asks, and the failure callback speaks only when the flag is up and the device is the stored one. The success callback lowers it, again only for the stored device.

This narrows the problem without removing it: if another config on the same device fails while the language read is still open, it is taken for ours. Nothing in the callback's arguments allows a finer test. The device comparison is by reference, which relies on the library handing back the instance that `initFunction` stored; that is probably so but should be checked against a real device. If it were not, read failures would stay as silent as they are today. The flag is volatile because the exposed methods and the library's callbacks probably run on different threads.

`sendConfigJson` gets a device check as well. The header says `initFunction` looks the device up by serial, and an unknown serial probably yields null. At present that null goes straight into `requestDeviceConfig`; afterwards it becomes a failure with action "get" and reason "noDevice". The comments have to follow: the header, the note on `initFunction` and the one saying that failures produce no event. The application package builds this module with `new RNLanguageICat(reactContext)`, and nothing I plan touches how it is constructed.

Tests should pin down that `setLanguage` sends the given name unchanged, that null and "  " yield "emptyLanguage" without a request, and that a missing device or config yields an event and no exception. For the callbacks, a set failure under the language name should give one failure event followed by a new read, while a set failure under another name gives neither. A get failure should be reported once when a language read is open, and ignored when none is or when it comes from a different device.

@@ -2,8 +2,9 @@
  * A React Native module that reads and sets a device's language. initFunction looks up the device
  * by serial, registers this module as a FunSupport listener and requests the language config. The
  * get-success callback forwards the value to JavaScript as an onListenerLanguage event.
- * setLanguageVN writes a new value, and a successful write triggers a fresh read, so JavaScript
- * learns the result through that same event.
+ * setLanguage and setLanguageVN write a new value, and a successful write triggers a fresh read, so
+ * JavaScript learns the result through that same event. A read or write that fails is reported as
+ * an onListenerLanguageFailed event.
  */
 package com.caltazo.module.LanguageICat;
 
@@ -22,6 +23,21 @@
 public class RNLanguageICat extends ReactContextBaseJavaModule implements OnFunDeviceOptListener {
     private String TAG = "DEBUG123";
 
+    private static final String EVENT_LANGUAGE_FAILED = "onListenerLanguageFailed";
+
+    // Values of "action" in the failure payload.
+    private static final String ACTION_GET = "get";
+    private static final String ACTION_SET = "set";
+
+    // Values of "reason" in the failure payload.
+    private static final String REASON_NO_DEVICE = "noDevice";
+    private static final String REASON_NOT_READ = "notRead";
+    private static final String REASON_EMPTY_LANGUAGE = "emptyLanguage";
+    private static final String REASON_DEVICE = "device";
+
+    // onDeviceGetConfigFailed does not name the config, so this tells whether a language read is open.
+    private volatile boolean languageReadPending = false;
+
     private ReactApplicationContext reactContext;
 
     public RNLanguageICat(ReactApplicationContext reactContext) {
@@ -31,7 +47,8 @@
     private FunDevice funDevice;
 
     /**
-     * Must run before setLanguageVN, because that method uses the funDevice stored here.
+     * Must run before setLanguage and setLanguageVN, because both use the funDevice stored here.
+     * Without it they only report a failure.
      */
     @ReactMethod
     private void initFunction(String devId){
@@ -43,21 +60,65 @@
 
     @ReactMethod
     private void setLanguageVN(){
+        writeLanguage("Vietnamese");
+    }
+
+    /**
+     * Writes the given language name as it is. The device decides whether it accepts the name.
+     */
+    @ReactMethod
+    private void setLanguage(String language){
+        if (language == null || language.trim().isEmpty()) {
+            sendFailure(ACTION_SET, REASON_EMPTY_LANGUAGE, null);
+            return;
+        }
+        writeLanguage(language);
+    }
+
+    private void writeLanguage(String language){
+        if (this.funDevice == null) {
+            sendFailure(ACTION_SET, REASON_NO_DEVICE, null);
+            return;
+        }
         // Reuses the config object the device holds under this name, changes only the language
         // value and sends the object back.
         LanguageICatInfo languageInfo = (LanguageICatInfo) this.funDevice.getConfig(LanguageICatInfo.CONFIG_NAME);
-        languageInfo.setLanguageVal("Vietnamese");
+        if (languageInfo == null) {
+            sendFailure(ACTION_SET, REASON_NOT_READ, null);
+            return;
+        }
+        languageInfo.setLanguageVal(language);
         FunSupport.getInstance().requestDeviceSetConfig(this.funDevice,languageInfo);
     }
 
     private void sendConfigJson(){
+        if (this.funDevice == null) {
+            sendFailure(ACTION_GET, REASON_NO_DEVICE, null);
+            return;
+        }
+        // Raised before the request, so that even an immediate failure is recognised.
+        languageReadPending = true;
         FunSupport.getInstance().requestDeviceConfig(this.funDevice, LanguageICatInfo.CONFIG_NAME);
     }
 
+    private void sendFailure(String action, String reason, Integer code){
+        JSONObject jsonObject = new JSONObject();
+        // Emits a payload such as {"action":"set","reason":"notRead"}. A null code leaves the
+        // "code" key out.
+        try {
+            jsonObject.put("action", action);
+            jsonObject.put("reason", reason);
+            jsonObject.put("code", code);
+            FunctionCommon.sendEvent(reactContext,EVENT_LANGUAGE_FAILED,jsonObject.toString());
+        } catch (JSONException e) {
+            FunctionCommon.sendEvent(reactContext,EVENT_LANGUAGE_FAILED,"{\"action\" : \"__\", \"reason\" : \"__\"}");
+        }
+    }
+
 
     /**
-     * The remaining listener callbacks do nothing, so failures in getting or setting the config
-     * produce no event.
+     * Of the listener callbacks below only those for getting and setting a config act. The empty
+     * ones ignore their results.
      */
     @Override
     public void onDeviceFileListGetFailed(FunDevice funDevice) {
@@ -88,6 +149,9 @@
     public void onDeviceGetConfigSuccess(FunDevice funDevice, String s, int i) {
         // Results for other config names are ignored here.
         if (s.equals(LanguageICatInfo.CONFIG_NAME)) {
+            if (funDevice == this.funDevice) {
+                languageReadPending = false;
+            }
             LanguageICatInfo languageInfo = (LanguageICatInfo) funDevice.getConfig(LanguageICatInfo.CONFIG_NAME);
             JSONObject jsonObject = new JSONObject();
             // Emits a payload such as {"language":"Vietnamese"}. If building the JSON fails, a
@@ -103,7 +167,10 @@
 
     @Override
     public void onDeviceGetConfigFailed(FunDevice funDevice, Integer integer) {
-
+        if (languageReadPending && funDevice == this.funDevice) {
+            languageReadPending = false;
+            sendFailure(ACTION_GET, REASON_DEVICE, integer);
+        }
     }
 
     @Override
@@ -117,7 +184,11 @@
 
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String s, Integer integer) {
-
+        if (s.equals(LanguageICatInfo.CONFIG_NAME)) {
+            sendFailure(ACTION_SET, REASON_DEVICE, integer);
+            // The held config object still carries the refused language, so the real one is read.
+            sendConfigJson();
+        }
     }
 
     @Override
